LornenoAccessCode only offers the full list of access entries, so code that deals with one device must search that list itself. Let callers get the entries for a given device id, in their existing order, and ask whether any exist. Ids match exactly, entries without a device id never match, and the parcel layout stays the same.

LornenoAccessCode holds its grants in userAccess, a list of LornenoUserAccess entries that each carry an accessId, an accessLevel and a deviceId, all nullable strings. Nothing at either place relates those entries to a particular device. LornenoFobProgramViewModel keeps a nullable LornenoAccessCode, and code of that kind probably cares about one device at a time. Today it would have to write its own filter over userAccess and decide for itself what a null deviceId means.

I put the comparison on the entry, as isForDevice, and build two functions on the outer class from it: accessForDevice returns the matching entries, and hasAccessEntryForDevice gives a yes or no answer. That way the matching rule exists once. Returning a single entry would be shorter for callers, but nothing in the types stops two entries from sharing a deviceId, so picking the first could silently drop a grant. I also don't rank entries by accessLevel, because it is a plain string with no order defined here.

The parameter is a non-null String, so a null deviceId on an entry compares as false and needs no separate check. The comparison is exact, including case, because I have no basis for treating differently written ids as the same device. Take entries whose deviceId values are "d1", null, "d2" and "d1". At present a caller only has all four in userAccess. With the new functions, accessForDevice("d1") gives the first and fourth entries in that order, while accessForDevice("d3") gives an empty list and hasAccessEntryForDevice("d3") gives false.

These are member functions, not constructor properties, so the constructors keep their parameters and the parcel layout described above writeToParcel still holds: email, siteId, the count, the entries, then the user type. A test should pin down the order of several matches, the empty result for an unknown id, the entry with a null deviceId, and ids that differ only in case.

@@ -17,6 +17,12 @@
     val userType: Int?
 ) : Parcelable {
     data class LornenoUserAccess(val accessId: String?, val accessLevel: String?, val deviceId: String?) : Parcelable {
+        /**
+         * Tells whether this entry belongs to the device with the given id. The ids are compared
+         * exactly, and an entry that has no device id matches no device.
+         */
+        fun isForDevice(targetId: String): Boolean = deviceId == targetId
+
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -40,6 +46,19 @@
     }
 
     override fun describeContents(): Int = 0
+
+    /**
+     * Returns the entries for one device, in the order they have in userAccess. Several entries may
+     * share a device id, so the result is a list, and it is empty when no entry matches.
+     */
+    fun accessForDevice(deviceId: String): List<LornenoUserAccess> {
+        return userAccess.filter { access -> access.isForDevice(deviceId) }
+    }
+
+    /** Tells whether at least one entry belongs to the device, whatever its access level. */
+    fun hasAccessEntryForDevice(deviceId: String): Boolean {
+        return userAccess.any { access -> access.isForDevice(deviceId) }
+    }
 
     /**
      * The layout is email, siteId, an entry count, the entries themselves, then the user type. Two
